The smart bulb settings screen assumes the device it is opened for can always be found. If the device id is missing, or the bulb is no longer among the saved devices, the app most likely crashes: when the screen opens, when the user comes back to it, or when they tap the name to rename the bulb. In each of these cases the user should get a short message saying what is wrong, with a missing id worded differently from an unsaved device, and the settings screen should close. Nothing should change for a saved bulb.

The screen rests on a single lookup: `AppIotUtils.findSavedDevice` with the id from the fragment arguments. Three places use its result, and none considers that there may be no result. `bindViews` calls it twice, once to fill the `deviceContext` field and once more just to read the alias. `showSetNameFragment` casts the result and sets a device type on it, and `refreshDeviceName` reads the alias from it.

I infer that `findSavedDevice` returns null when nothing matches, since that is the usual shape of such a helper, but its body still has to be checked. If it does, each of the three places dereferences null. If it throws instead, catching that would belong in the one place that does the lookup, so the structure I choose holds up either way.

Take an id such as "bulb-7" whose device has been removed. Under the present lines `deviceContext` becomes null, and the next use of the lookup, `findSavedDevice(...).getDeviceAlias()`, throws a `NullPointerException` while the view is being created. The user sees the app die with no hint that the bulb is simply gone. Under the new lines the same id produces the message "This device is not saved in the app, so its settings cannot be shown." and the activity finishes.

The second input is a null id. `SBDeviceSettingActivity` passes whatever `deviceId` it holds to `newInstance`, and it does so in two places, so a null there probably travels straight through the arguments. At present that null goes into the lookup and most likely ends in the same exception as a removed bulb. With the new lines the lookup is not attempted, and the message reads "No device was chosen, so there are no settings to show." The two causes deserve different words: one is about the bulb, the other about how the screen was opened.

The simplest fix would be a null check around each alias read. I don't want that, because it turns a crash into a screen with an empty name, and the next line that touches `deviceContext` for the model text would fail anyway. A settings screen with no device has nothing useful to offer, so the honest outcome is to say so and leave. That decision belongs in one helper, `findDeviceOrLeave`, which returns the device, or reports the problem and returns null. Its callers then only have to stop on null.

For leaving I use `finish()` on the activity and not `onBackPressed()`. The first lookup happens while the fragment's view is being created, probably in the middle of a fragment transaction, and a back press there could try to pop the back stack at a moment when the fragment manager refuses it. `finish()` only marks the activity as ending and is safe to call at that point. It also closes the whole screen, which is what the user needs when the device behind it is missing.

The order in `onCreateView` has to change too. Today the layout is inflated first, then the id is read, then `bindViews` does the lookup. I want the lookup to come before inflation, because the class comment says the time and time-zone sub-views ask the device for data when they attach to the window. If I inflated the layout and skipped the binding, those views would probably still attach, with no listener and no device, and I can't tell whether they tolerate that. So for a missing device I return a plain blank `View` made from the inflater's context.

Returning null from `onCreateView` would be allowed by the platform, but `rootView` is an inherited field and the base fragment may well use it later in the lifecycle. A blank view keeps that field set for the short time the activity still has. For a device that is found, the layout is inflated with the same arguments and bound as before, just a moment later than the lookup.

Finishing does not guarantee that the lifecycle stops right there, so a resume may still follow the failed creation. In that case `deviceNameText` has never been bound. `refreshDeviceName` therefore returns at once when the `deviceContext` field is null, which is exactly the state a failed creation leaves behind. Otherwise it does its own fresh lookup as it does now, so an alias changed on another screen still shows on return, and a bulb removed in the meantime leads to the message and the exit.

The message itself needs care about repetition. The helper that shows it does nothing if the fragment has no activity or if the activity is already finishing. That keeps a second toast from appearing when two lookups fail in quick succession, for example a tap on the name panel just after another failure. In those cases `findDeviceOrLeave` still returns null, so the caller stops regardless of whether anything was shown.

In `showSetNameFragment` the check stays inside the existing `host != null` condition. With no host, tapping the name does nothing today, and I keep it that way, since there is no rename to fail. Casting a null result to `DeviceContextImpl` is harmless in Java, so I can cast first and test afterwards, and neither the device type nor the rename fragment is touched when the lookup comes back empty. If the saved device were of some other class the cast would still throw, exactly as it does now; that is a programming mistake, not a missing device, and I don't want to hide it behind a message.

With the lookup done in `onCreateView`, `bindViews` can assume a device and read the alias from the field. That also drops its second lookup, which bought nothing: both calls used the same id moments apart. The comment explaining why the context is kept in a field moves to where the field is now assigned, and the class comment has to stop claiming that the lookups happen in `bindViews`. The message texts are literals in the fragment; if the app is translated, they probably belong in its string resources, but I don't know of a suitable entry to reuse, and a plain sentence beats a crash.

A test should pin down creation with a null id and with an unknown id: each finishes the activity, shows its own text exactly once, and survives a following resume. It should also cover a bulb that is present at creation and gone by the time of a resume or a rename tap, expecting the same exit and, for the tap, no call to `onAliasResult`. A last case keeps the normal path honest: a saved bulb still shows its alias, and a changed alias appears after resuming.

What I leave alone is the behaviour of the other screens that can be opened from here. If one of them is handed an id that has just been removed, it needs an answer of its own, and that still has to be checked separately. Coming back from it, this screen now copes, because the resume does the lookup again and leaves cleanly when nothing is found.

@@ -1,7 +1,10 @@
 /*
  * Builds a settings screen for one saved smart bulb, found by a device id taken from the fragment
- * arguments. onCreateView reads that id first and only then binds views, because every lookup in
- * bindViews uses it. Binding fills the model, MAC address, hardware and firmware texts from the
+ * arguments. onCreateView reads that id first and looks the device up before it inflates or binds
+ * the layout. If no saved device is found there, on a later resume or on a tap on the name panel,
+ * the user is told why and the activity is finished.
+ *
+ * Binding fills the model, MAC address, hardware and firmware texts from the
  * saved device, and routes panel clicks through onClick to renaming, icon customizing, preset
  * editing, default-state selection or leaving. The time and time-zone sub-views ask the device for
  * data when they attach to the window. onResume re-reads the alias, so a rename made on another
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -89,12 +93,42 @@
         }
     }
 
+    /**
+     * Looks the device up afresh by deviceId. When there is none, it tells the user why, finishes
+     * the activity and returns null, so callers only have to stop on null.
+     */
+    private DeviceContext findDeviceOrLeave() {
+        if (deviceId == null) {
+            leaveWithMessage("No device was chosen, so there are no settings to show.");
+            return null;
+        }
+        DeviceContext savedDevice = AppIotUtils.findSavedDevice(app.getAppManager(), deviceId);
+        if (savedDevice == null) {
+            leaveWithMessage("This device is not saved in the app, so its settings cannot be shown.");
+        }
+        return savedDevice;
+    }
+
+    /**
+     * Does nothing when detached or when the activity is already finishing, so that repeated
+     * failed lookups show only one message. Uses finish() and not onBackPressed(), because it can
+     * run while the fragment's view is still being created.
+     */
+    private void leaveWithMessage(String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        activity.finish();
+    }
+
+    /**
+     * Needs deviceContext to be set; onCreateView does not call this when the device is missing.
+     */
     private void bindViews(final View container) {
-        // Kept in a field because the click handlers, the remote-control binding and the time
-        // lookups all use this same context.
-        deviceContext = AppIotUtils.findSavedDevice(app.getAppManager(), deviceId);
         deviceNameText = (TextView) container.findViewById(ViewIds.device_name_text);
-        deviceNameText.setText(AppIotUtils.findSavedDevice(app.getAppManager(),deviceId).getDeviceAlias());
+        deviceNameText.setText(deviceContext.getDeviceAlias());
         // The delete component may be missing from the layout, so its listeners are set only after
         // the null check further down.
         deleteDeviceView = (DeleteDeviceComponentView)container.findViewById(ViewIds.delete_device_component);
@@ -173,12 +207,15 @@
     /**
      * Takes a fresh lookup and casts it to DeviceContextImpl so it can mark the device type as
      * "IOT.SMARTBULB" before the rename fragment is built from it. The host then receives the
-     * fragment along with the given tag.
+     * fragment along with the given tag. If the device is no longer saved, the screen is left and
+     * the host receives nothing.
      */
     private void showSetNameFragment() {
         if (host != null) {
-            DeviceContextImpl deviceContext =
-                    (DeviceContextImpl) AppIotUtils.findSavedDevice(app.getAppManager(), deviceId);
+            DeviceContextImpl deviceContext = (DeviceContextImpl) findDeviceOrLeave();
+            if (deviceContext == null) {
+                return;
+            }
             deviceContext.setDeviceType("IOT.SMARTBULB");
             DeviceSettingSetNameFragment fragment = DeviceSettingSetNameFragment.newInstance(deviceContext);
             host.onAliasResult(fragment, "SBPowerUsageActivity.TAG_SET_NAME_FRAGMENT");
@@ -187,11 +224,17 @@
 
     /**
      * Re-reads the saved device on each call rather than using the field, so an alias changed on
-     * another screen is picked up.
+     * another screen is picked up. A device removed in the meantime makes the screen close.
      */
     private void refreshDeviceName() {
-        DeviceContext deviceContext = AppIotUtils.findSavedDevice(app.getAppManager(), deviceId);
-        deviceNameText.setText(deviceContext.getDeviceAlias());
+        if (deviceContext == null) {
+            // onCreateView found no device: no views are bound and the activity is finishing.
+            return;
+        }
+        DeviceContext savedDevice = findDeviceOrLeave();
+        if (savedDevice != null) {
+            deviceNameText.setText(savedDevice.getDeviceAlias());
+        }
     }
 
     /**
@@ -239,11 +282,20 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Must run before the lookup, which goes by deviceId.
+        readDeviceIdArgument();
+        // Kept in a field because the click handlers, the remote-control binding and the time
+        // lookups all use this same context.
+        deviceContext = findDeviceOrLeave();
         // rootView is an inherited field that this method sets and returns.
+        if (deviceContext == null) {
+            // The real layout is not inflated, because its sub-views would attach to the window
+            // without a device. A blank view is enough until the activity is gone.
+            rootView = new View(inflater.getContext());
+            return rootView;
+        }
+
         rootView = inflater.inflate(LayoutRes2.fragment_detail_device_settings_lb, container, false);
-
-        // Must run before bindViews, since binding looks the device up by deviceId.
-        readDeviceIdArgument();
         bindViews(rootView);
 
         return rootView;
